The homework list adapter treats every row as the same kind of view and flips the month header and the card on and off each time a row is bound. Taps are worse. The card listener and the row tag both keep the position the row was bound at. If rows are inserted or removed without a full rebind, a tap can open the wrong homework or report the wrong index. Month headers and homework cards should be separate row kinds, and taps should always act on the row the user sees. A status code other than 0, 1 or 2 should leave the badge blank, not keep text from a recycled row.

Right now the adapter inflates one layout for every row and keeps one holder class, RecyclerViewHolder, which caches both the month header view tv_time and the card layout rl_course. It never overrides getItemViewType, so RecyclerView thinks all rows are the same kind. A holder that last showed a header can be handed a card and the other way round. That is why onBindViewHolder sets both visibilities in both branches on every bind. The comment there says as much: a recycled holder may last have shown the other kind of row.

The bigger problem is how positions reach the click handlers. onBindViewHolder takes `final int position`. It creates a new anonymous listener on rl_course that calls `convertedList.get(position)`, and it also stores `position` as the itemView tag, which `onClick` casts back to Integer for the OnItemClickListener. Both are frozen when the row is bound. RecyclerView does not rebind rows that only move: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their content alone. A position captured at bind time then points at a different bean.

A concrete case. The list is [month header "2018-05", card with id 42], bound at positions 0 and 1. The caller, which owns the list because the adapter keeps the caller's list object itself, inserts a new card at index 0 and calls notifyItemInserted(0). The list is now [new card, header, card 42]. The holder showing card 42 is not rebound, so its rl_course listener still reads `convertedList.get(1)`, which is now the month header bean. Tapping the card that says "42" sends that header's id and name to HomeworkDetailActivity. In the same way, the header row still carries tag 0, so a tap on it calls onItemClick(0), which now belongs to the new card. AnswerDetailsActivity implements OnItemClickListener, so a wrong index would reach real code.

My fix is to split the two kinds of row into view types and to read positions when the tap happens. getItemViewType returns TYPE_MONTH when `getType() == 1` and TYPE_HOMEWORK otherwise, which matches the condition the bind method already branches on. onCreateViewHolder builds a MonthViewHolder or a HomeworkViewHolder. Each constructor sets visibility once: the month holder shows tv_time and hides rl_course, the homework holder does the opposite. Because RecyclerView only recycles a holder into a row of the same type, binding no longer touches visibility at all.

Both kinds still inflate R.layout.answer_list_adapter. I could add a separate header layout, but that means new resource files, and the layout already holds both parts. So each holder simply hides the part it never uses. The split still removes all visibility toggling from binding, and the month holder no longer looks up card views it does not need.

For clicks, the card listener moves into onCreateViewHolder and is attached once per homework holder, not recreated on every bind. When tapped it calls `homeworkHolder.getAdapterPosition()` and reads the bean at that index. The row-level listener is still the adapter itself, because the class implements View.OnClickListener and I want to keep that public shape. The tag now holds the holder, not a boxed Integer, and onClick resolves `holder.getAdapterPosition()` at tap time.

Another option for the row-level case was to keep writing the position into the tag on each bind. That fails for the reason above: moved rows are not rebound. Another was one listener object per holder for the row too. Keeping the adapter as the single listener is closer to how the file works today and changes nothing for code that calls setItemClickListener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that has just been removed, or while a notifyDataSetChanged is still pending before the next layout pass. In that case both handlers do nothing. That is better than today, where a stale position can fall past the end of a list that shrank and throw from `convertedList.get`. For the OnItemClickListener this means a tap during that short window is dropped, which is acceptable for a list the user is looking at.

The card binding moves into a private bindHomework method that takes the holder and the bean. The bean is fetched once, not through repeated `convertedList.get(position)` calls. The text it produces stays the same: name, `StringUtils.getDateToString` of the finish time, "题目数量： " plus the count, and "submitted/total", so 12 submissions in a class of 30 still shows "12/30". The badge reset stays too: the holder's saved numberColor is restored and the background cleared before a state is applied. State 0 still gets dark text and the icon_yjz drawable, and states 1 and 2 still only change the text.

There is one gap in the state handling today. A value other than 0, 1 or 2 sets no text, so a recycled card keeps whatever status the previous homework had. For example, a card that showed "进行中" for state 2 and is rebound to a bean with state 3 keeps saying "进行中". Since this change is about binding each holder completely, I add a final else that sets an empty string. Colour and background are already reset above it, so the badge ends up blank.

The callers keep working as before. HomeworkListActivity still calls `new AnswerAdapter(this, mData)`, and AnswerDetailsActivity still receives `onItemClick(int)` with an adapter index. The only difference is that the index now matches the row the user tapped even after list changes that shift rows. The constants and both holder classes are private, and the old RecyclerViewHolder was private, so renaming it to HomeworkViewHolder affects nothing outside the class. getItemViewType is only called for positions below getItemCount, which is 0 while the list is null, so it needs no null check of its own.

Some comments become false and need rewriting. The header comment says rows switch visibility and that row taps use the position stored in the tag during binding. The comment in onClick describes a boxed Integer tag. The comment in onCreateViewHolder says the tag tells rows apart. The comments inside the old bind method about toggling visibility and using the position passed in at bind time go away with that code.

A test should pin down several things. getItemViewType returns TYPE_MONTH for a bean with type 1 and TYPE_HOMEWORK for any other type. A bound month holder has tv_time visible and rl_course gone, and a homework holder the reverse. After notifyItemInserted(0) without a rebind, tapping the shifted card opens the detail screen with that card's own id and name, and tapping the shifted header passes its new index to onItemClick. A card rebound from state 0 to state 1 has the original colour and no background. A card rebound to an unknown state shows empty badge text. A tap on a holder whose adapter position is NO_POSITION reaches neither the detail screen nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Homework_List_Bean to a single row layout. Each row is either a month header
- * (type 1) or a homework card, and switches visibility between the two. A card shows the name,
+ * (type 1) or a homework card. The two are separate view types, and each holder fixes which part
+ * of the layout it shows when it is created. A card shows the name,
  * formatted finish time, question count, a "submitted/total" count and a status badge taken from
- * is_correction. Tapping the card opens HomeworkDetailActivity with the homework id and name in a
- * Bundle. Taps on the row outside the card go to the optional OnItemClickListener, using the
- * position stored in the row's tag during binding.
+ * is_correction (blank for values other than 0, 1 and 2). Tapping the card opens
+ * HomeworkDetailActivity with the homework id and name in a Bundle. Taps on the row outside the
+ * card go to the optional OnItemClickListener. Both kinds of tap read the holder's adapter
+ * position when they happen, not the position the row was bound at.
  */
 package com.zalritix.ui.adatper;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * View types. A bean whose getType() is 1 is a month header; every other bean is a homework
+     * card.
+     */
+    private static final int TYPE_HOMEWORK = 0;
+    private static final int TYPE_MONTH = 1;
     private Context context;
     /**
      * Keeps the caller's list itself, so later changes to that list appear after a notify call.
@@ -48,9 +56,13 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag is the adapter position written in onBindViewHolder, boxed as an Integer, so
-            // the cast matches.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            // The tag is the holder attached in onCreateViewHolder. Its adapter position is read at
+            // tap time, so a row shifted by inserts or removals reports where it is now.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -67,72 +79,104 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_list_adapter, parent, false);
         // One adapter instance serves as the click listener for every row it inflates. The row's
-        // tag tells rows apart.
+        // tag holds its holder, which tells rows apart.
         view.setOnClickListener(this);
-        return new AnswerAdapter.RecyclerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AnswerAdapter.RecyclerViewHolder recyclerViewHolder = (AnswerAdapter.RecyclerViewHolder) holder;
-        // Both views are shown or hidden in each branch because a recycled holder may last have
-        // shown the other kind of row.
-        if (convertedList.get(position).getType() == 1) {
-            recyclerViewHolder.tv_time.setVisibility(View.VISIBLE);
-            recyclerViewHolder.rl_course.setVisibility(View.GONE);
-            recyclerViewHolder.tv_time.setText(convertedList.get(position).getMonth());
+        if (viewType == TYPE_MONTH) {
+            MonthViewHolder monthHolder = new MonthViewHolder(view);
+            view.setTag(monthHolder);
+            return monthHolder;
+        }
+        final HomeworkViewHolder homeworkHolder = new HomeworkViewHolder(view);
+        view.setTag(homeworkHolder);
+        // The listener sits on the card layout, so taps on the card open the detail screen here
+        // instead of reaching the row-level listener. It is attached once per holder and reads the
+        // holder's current position, so it opens the homework the card shows now.
+        homeworkHolder.rl_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = homeworkHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Homework_List_Bean bean = convertedList.get(position);
+                Bundle bundle = new Bundle();
+                // The numeric id becomes a string by concatenation, so id 42 is sent as "42".
+                bundle.putString(Config.WORK_ID, bean.getId() + "");
+                bundle.putString(Config.TITLE_NAME, bean.getHomework_name());
+                ModuleInterface.getInstance().startActivity(context, HomeworkDetailActivity.class, bundle);
+            }
+        });
+        return homeworkHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Homework_List_Bean bean = convertedList.get(position);
+        // A holder is only recycled into rows of its own view type, so binding sets content and
+        // never toggles visibility.
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).tv_time.setText(bean.getMonth());
         } else {
-            recyclerViewHolder.tv_time.setVisibility(View.GONE);
-            recyclerViewHolder.rl_course.setVisibility(View.VISIBLE);
-            recyclerViewHolder.class_name.setText(convertedList.get(position).getHomework_name());
-            recyclerViewHolder.time_class.setText(StringUtils.getDateToString(convertedList.get(position).getFinish_time()));
-            recyclerViewHolder.number_class.setText("题目数量： "+convertedList.get(position).getCounts());
-            // Submitted count over class size: 12 submissions out of 30 students shows "12/30".
-            recyclerViewHolder.tv_edit.setText(convertedList.get(position).getStudenthomework_count()+"/"+convertedList.get(position).getStudent_num());
-            int state = convertedList.get(position).getIs_correction();
-                // Restores the text color captured when the holder was built and clears the badge.
-                // Without this, a recycled row that last showed "已截止" would keep the dark text and
-                // badge drawable.
-                recyclerViewHolder.tv_number.setTextColor(recyclerViewHolder.numberColor);
-                recyclerViewHolder.tv_number.setBackgroundResource(0);
-                // State 0 gets dark text on the badge drawable. States 1 and 2 change only the
-                // text and keep the color restored above.
-                if (state==0){
-                    recyclerViewHolder.tv_number.setTextColor(Color.parseColor("#0e0e0e"));
-                    recyclerViewHolder.tv_number.setBackgroundResource(R.drawable.icon_yjz);
-                    recyclerViewHolder.tv_number.setText("已截止");
-                }else if (state==1){
-                    recyclerViewHolder.tv_number.setText("待批阅");
-                }else if (state==2){
-                    recyclerViewHolder.tv_number.setText("进行中");
-                }
-            // The listener sits on the card layout, so taps on the card open the detail screen
-            // here instead of reaching the row-level listener.
-            recyclerViewHolder.rl_course.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Uses the position passed in when the row was bound. The numeric id becomes a
-                    // string by concatenation, so id 42 is sent as "42".
-                    bundle.putString(Config.WORK_ID, convertedList.get(position).getId() + "");
-                    bundle.putString(Config.TITLE_NAME, convertedList.get(position).getHomework_name());
-                    ModuleInterface.getInstance().startActivity(context, HomeworkDetailActivity.class, bundle);
-                }
-            });
-        }
-        recyclerViewHolder.itemView.setTag(position);
+            bindHomework((HomeworkViewHolder) holder, bean);
+        }
+    }
+
+    private void bindHomework(HomeworkViewHolder homeworkHolder, Homework_List_Bean bean) {
+        homeworkHolder.class_name.setText(bean.getHomework_name());
+        homeworkHolder.time_class.setText(StringUtils.getDateToString(bean.getFinish_time()));
+        homeworkHolder.number_class.setText("题目数量： "+bean.getCounts());
+        // Submitted count over class size: 12 submissions out of 30 students shows "12/30".
+        homeworkHolder.tv_edit.setText(bean.getStudenthomework_count()+"/"+bean.getStudent_num());
+        int state = bean.getIs_correction();
+        // Restores the text color captured when the holder was built and clears the badge.
+        // Without this, a recycled row that last showed "已截止" would keep the dark text and
+        // badge drawable.
+        homeworkHolder.tv_number.setTextColor(homeworkHolder.numberColor);
+        homeworkHolder.tv_number.setBackgroundResource(0);
+        // State 0 gets dark text on the badge drawable. States 1 and 2 change only the text and
+        // keep the color restored above. Any other state clears the text a recycled row may carry.
+        if (state==0){
+            homeworkHolder.tv_number.setTextColor(Color.parseColor("#0e0e0e"));
+            homeworkHolder.tv_number.setBackgroundResource(R.drawable.icon_yjz);
+            homeworkHolder.tv_number.setText("已截止");
+        }else if (state==1){
+            homeworkHolder.tv_number.setText("待批阅");
+        }else if (state==2){
+            homeworkHolder.tv_number.setText("进行中");
+        }else {
+            homeworkHolder.tv_number.setText("");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return convertedList.get(position).getType() == 1 ? TYPE_MONTH : TYPE_HOMEWORK;
     }
         @Override
         public int getItemCount() {
             return convertedList != null ? convertedList.size() : 0;
         }
             /**
-             * Caches the row's views once per inflation, so binding does not repeat the
+             * Holds a month header row. Only tv_time is shown; the card layout is hidden once here.
+             */
+            private class MonthViewHolder extends RecyclerView.ViewHolder {
+                TextView tv_time;
+
+            MonthViewHolder(View itemView) {
+                super(itemView);
+                tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                // A month row never shows the card, so visibility is fixed here once.
+                tv_time.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.rl_course).setVisibility(View.GONE);
+            }
+        }
+
+            /**
+             * Caches a homework card's views once per inflation, so binding does not repeat the
              * findViewById lookups.
              */
-            private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+            private class HomeworkViewHolder extends RecyclerView.ViewHolder {
                 RelativeLayout rl_course;
-                TextView tv_time;
                 TextView class_name;
                 TextView number_class;
                 TextView time_class;
@@ -140,10 +184,12 @@
                 TextView tv_edit;
                 ColorStateList numberColor;
 
-            RecyclerViewHolder(View itemView) {
+            HomeworkViewHolder(View itemView) {
                 super(itemView);
                 rl_course = (RelativeLayout) itemView.findViewById(R.id.rl_course);
-                tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                // A homework row never shows the month header, so visibility is fixed here once.
+                itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+                rl_course.setVisibility(View.VISIBLE);
                 class_name = (TextView) itemView.findViewById(R.id.class_name);
                 number_class = (TextView) itemView.findViewById(R.id.number_class);
                 time_class = (TextView) itemView.findViewById(R.id.time_class);
